The drawer test only checks which row is highlighted when the drawer is opened from Contact Us. On that screen the current row is the last one, so a drawer that always highlights the last row would still pass. Nothing checks that Home, Record Project or any other screen highlights its own row and only that row. Nothing checks either that tapping the current row on those screens does nothing. The suite should cover every screen in the drawer, so that a wrong highlight or a needless restart on any of them fails a test.

Today `drawerMarksCurrentScreenAndOpensEachScreen` builds a fresh `ContactUs` for each drawer row. It opens the drawer and asserts `i == SCREENS.length - 1` against `item.isActivated()`. It then taps row i. Every activation check happens on a ContactUs screen, so the only "current" row ever tested is row 7. The "starts nothing, stays open" rule for the current row is also checked only for ContactUs.

This is a real gap. A drawer that activates the last row regardless of the host screen passes. So does one that compares the host against a hard-coded ContactUs. So does a screen that forgets to tell the drawer which row it is. The same holds for a screen whose own row restarts it: tapping "Home" on Home could start a second HomeActivity and finish the first, and nothing would notice. The comment in the loop states the rule generally ("Tapping the row of the screen already shown is expected to start nothing and leave the screen open"), but the test enforces it for one screen out of eight.

What I want is a second test that does, for every entry of `SCREENS`, what the first test does only for ContactUs. It opens the drawer on that screen and requires row j to be activated exactly when j equals the screen's index. It then taps the current row and requires no started activity and a screen that is not finishing.

The open question is how to get each screen onto the display. The cheap route is `Robolectric.setupActivity(SCREENS[i])`. The existing test, though, deliberately builds each target from the started intent, "so it receives any extras the drawer put in". Some screens probably expect such extras, and a bare setup could then crash or show a different state. So I reach each screen the way a user does. I set up ContactUs, tap row i in its drawer, take `getNextStartedActivity()` and build `SCREENS[i]` from that intent. ContactUs itself needs no hop; I use the freshly set up instance directly. That way the screens under test are exactly the ones the first test already proves can be built and show a title.

Both tests and the closing HomeActivity label check all do the same thing. They take child 0 of the dialog content, cast it to a ViewGroup, and index it by `SCREENS`. The first test guards that indexing with a row-count assertion; the HomeActivity line does not. I pull this into a small private helper next to `openDrawer` that returns the rows after asserting the count equals `SCREENS.length`. Then the new test, the first test and the Contact Us label line all use it. The label line therefore gains the count check on the HomeActivity drawer. That sharpens it and loosens nothing. The comment in the first test that pointed at "the next line" for the count check becomes false, so I reword it to point at the helper. I also extend the header comment to describe the new test.

Edge cases start with `openDrawer` relying on `ShadowDialog.getLatestDialog()`. In the new test the drawer is opened twice per iteration for most screens: once on ContactUs to reach the target, then on the target. The second call reads the latest dialog, which is the target's drawer. The ContactUs drawer is still open in the background, but that does not matter. The header already says this only works while the drawer is a dialog, and the new test shares that limit.

Second, `getNextStartedActivity()` pops the queue per activity shadow. The target's own shadow starts empty unless its setup starts an activity itself. The existing tests suggest the screens do not do that, since `setupActivity` is followed directly by drawer checks. But HomeActivity and the list screens could probably still do something at startup that I have not confirmed. If one of them did, the null assertion would flag it, and that would be worth knowing anyway. Third, `offline()` keeps all of this away from the server, so list screens built here meet no connection, just as in the first test.

For messages I pass a label like "row 3 on CustometList" to `assertEquals`. A failure in an 8 by 8 loop then names the screen and the row instead of a bare expected:<true>. `isActivated()` is on View, so the rows need no cast to `NavDrawerItemView` in the new test.

Two examples. Take i = 0, HomeActivity. Today, HomeActivity's drawer is only read for row 7's title, and its activation is never looked at. With the change, row 0 must report activated and rows 1 through 7 must not. Tapping row 0 must leave `getNextStartedActivity()` at null and `isFinishing()` false. Take i = 6, ChangePassword, reached by tapping row 6 on ContactUs and building from that intent. Today nothing inspects its drawer. With the change, only row 6 may be activated, and tapping it must start nothing. If ChangePassword restarted itself the way its back key starts RecordProject, this fails at the null check.

Nothing about the first test's behaviour changes apart from where the count assertion lives. It still asserts the same count, the same activation, the same intents and the same title. The Contact Us label line still expects "Contact Us" at row 7. The other three tests are untouched.

@@ -3,6 +3,8 @@
  * save and the ContactUs links, run with no active network and no server. The drawer test builds a
  * new ContactUs screen for each drawer row and taps only that row, so every tap starts from the
  * same state. It then checks which screen the tap started and whether the old screen finishes.
+ * A second drawer test reaches every screen through that same drawer and checks, on each, that only
+ * the row of the shown screen is activated and that tapping it starts nothing.
  * openDrawer taps the menu image and reads the content of the latest shown dialog, so it only
  * works while the drawer appears as a dialog.
  */
@@ -65,16 +67,22 @@
         return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
+    /** The drawer rows of screen: child 0 of the dialog content that openDrawer returns. */
+    private static ViewGroup drawerRows(Activity screen) {
+        ViewGroup rows = (ViewGroup) openDrawer(screen).getChildAt(0);
+        // Every caller indexes the rows by SCREENS, so the count is checked here once.
+        assertEquals(SCREENS.length, rows.getChildCount());
+        return rows;
+    }
+
     @Test
     public void drawerMarksCurrentScreenAndOpensEachScreen() {
         for (int i = 0; i < SCREENS.length; i++) {
             // A fresh screen per row is needed because tapping any row but ContactUs finishes the
             // screen (checked at 68), so a reused screen would already be finishing.
             ContactUs screen = Robolectric.setupActivity(ContactUs.class);
-            // Child 0 of the dialog content holds the rows; the count check on the next line
-            // guards the getChildAt(i) indexing.
-            ViewGroup items = (ViewGroup) openDrawer(screen).getChildAt(0);
-            assertEquals(SCREENS.length, items.getChildCount());
+            // drawerRows checks the row count, which guards the getChildAt(i) indexing.
+            ViewGroup items = drawerRows(screen);
             NavDrawerItemView item = (NavDrawerItemView) items.getChildAt(i);
             // For 8 screens only i == 7, the ContactUs row, should be activated, since the drawer
             // is opened from ContactUs.
@@ -96,9 +104,33 @@
             }
         }
         // Row 7's label is also read from a HomeActivity drawer, so the ContactUs row keeps its
-        // title on a screen where it is not the current one.
-        assertEquals("Contact Us", ((TextView) ((ViewGroup) openDrawer(Robolectric.setupActivity(HomeActivity.class))
-                .getChildAt(0)).getChildAt(7).findViewById(R.id.title)).getText().toString());
+        // title on a screen where it is not the current one; that drawer's row count is checked too.
+        assertEquals("Contact Us", ((TextView) drawerRows(Robolectric.setupActivity(HomeActivity.class)).getChildAt(7)
+                .findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void drawerMarksCurrentRowOnEveryScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Each screen is reached through the ContactUs drawer, so it gets the same intent and
+            // extras as a real tap; ContactUs itself is used as it is set up.
+            Activity current = Robolectric.setupActivity(ContactUs.class);
+            if (SCREENS[i] != ContactUs.class) {
+                drawerRows(current).getChildAt(i).performClick();
+                Intent next = shadowOf(current).getNextStartedActivity();
+                current = Robolectric.buildActivity(SCREENS[i], next).setup().get();
+            }
+            ViewGroup rows = drawerRows(current);
+            // Exactly one row, the one of the screen the drawer was opened from, is activated.
+            for (int j = 0; j < SCREENS.length; j++) {
+                assertEquals("row " + j + " on " + SCREENS[i].getSimpleName(), i == j,
+                        rows.getChildAt(j).isActivated());
+            }
+            // Tapping the current row starts nothing and leaves the screen open, as on ContactUs.
+            rows.getChildAt(i).performClick();
+            assertEquals(null, shadowOf(current).getNextStartedActivity());
+            assertFalse(current.isFinishing());
+        }
     }
 
     @Test
